When registration fails after the account has been created, the user is stuck. If saving the profile fails, the "正在登录" dialog stays on screen and no message appears. If the profile save or the chat sign-in fails, tapping the submit button starts the whole registration again for a number that already has an account. A retry with the same number should pick up at the step that failed, without creating a second account, and a failed profile save should close the dialog and show the error. Plain and third-party registration must behave alike, and a different number must still register from the start.

The registration is a chain of requests, and its class comment spells out the order: the form check leads to the drop-down lists, their reply creates the account, the account reply sends the device data and profile, and the profile reply sends the partner preferences and signs in. Nothing in that chain remembers how far it got. That does no harm while the early steps fail, but once the account exists, going back to the beginning is the wrong way to recover.

The profile step fails worst. The account branches post to UpdateUserBaseInfo and then show a progress dialog that cannot be dismissed by touching outside it. When the post fails, processError only turns the submit button back on. The dialog is still in front of that button, and the user is told nothing. The server's error text arrives in the error parameter and is simply dropped.

The sign-in failure is handled better, because it dismisses the dialog, shows "登录失败！" and turns the button on. The trouble comes with the next tap. gotoNext reads the three inputs and goes straight into the form checks, with no regard for an account that may already exist. If the inputs still pass, the lists are fetched and another account request follows for the same number. The server probably refuses it, and in that case the user can never finish from this screen.

Two pieces of state are enough to fix this. createdPhone holds the number the account was created for, and unsavedBaseInfo holds the profile data until the server accepts it. From these I can tell the three situations apart: no account for this number, an account without a saved profile, and an account with a saved profile that only lacks the sign-in. The chat credentials already live in HuanXinID and HuanXinPwd, so a repeated sign-in needs nothing further.

I considered a step counter or an enum instead. It would have to be kept in line with the data it describes, while a map that is either waiting to be sent or null says the same thing and is also the very payload a retry needs. Rebuilding the profile from saveInfoEntity on each retry would work too, but the map is already complete when the account reply is handled, so keeping it is simpler and guarantees that the retry sends what the first attempt sent.

The retry logic belongs in one method, continueRegistration, which the first pass uses as well. It opens the login dialog, then posts the profile if it is still unsaved and signs in otherwise. Since the account reply and the retry go through the same method, the dialog title, message and touch behaviour cannot drift apart between them. I pass a copy of the map to ajaxOfPost, because I would have to check whether the base class adds anything to the map it receives, and the kept data should stay as it was built.

The plain and third-party account replies are handled by two branches that do the same work, and the third-party one even says so in its comment. Recording the new state in both would mean keeping two copies in step, and a retry that works for only one kind of registration is exactly the sort of slip that would follow. I therefore let a single branch answer both URLs. The requests that create the two kinds of account stay as they are; only the handling of their replies is shared.

There is one small change in ordering. Today the profile request goes out first and the dialog is shown afterwards. In the shared method the dialog comes first. That matters for the sign-in path: if the login reported an error immediately on the UI thread, its dismiss would run before the show and the dialog would be left hanging. For the profile request the user sees the same dialog at practically the same moment.

Take a registration for 13800000000 where the account is created and the profile post then fails with the error "timeout". At present the button is enabled behind an open dialog and "timeout" is never shown. With the change the dialog closes, "timeout" appears as a toast and the button is enabled. On the next tap Strphone equals createdPhone and unsavedBaseInfo is not null, so the profile is posted again and no account request goes out.

Now take the same number where the profile is saved but the sign-in fails. Today the next tap runs through the form checks and on towards a new account. With the change the profile reply has set unsavedBaseInfo to null, so the tap goes directly to loginHX with the stored credentials. The partner preferences are not sent again on that path, which is right, as their request already went out with the profile reply.

The comparison with createdPhone is there for the user who changes the number after a failure. If the form now holds 13900000000, the condition is false, the usual checks run, and a fresh code is needed as before. When a new account reply arrives, createdPhone, unsavedBaseInfo and the credentials are all replaced, so nothing from the first number leaks into the second. Before any account exists createdPhone is null, and equals(null) is false, so a first attempt takes the normal route.

On a continued attempt I skip the checks of the code and the password on purpose. Both served to create the account, and the account exists. Someone who clears the code field after a failure should not have to request another code just to sign in. A password changed in the form at that point has no effect, because the account keeps the one it was created with. The button is disabled before continuing, so a double tap cannot start the same step twice.

The state lives in the activity, so it is gone if the screen is closed and opened again; registration then starts from the beginning, as it does today. Carrying it across restarts would mean storing credentials or pending data in preferences, which is a larger decision than this problem calls for. Within one visit to the screen, which is where the retry button sits, the fields are sufficient. The login screen opens this activity by its class alone and needs no change.

A test should drive processSuccess and processError with a recorded ajaxOfPost. After an account reply and a profile error, tapping submit must yield exactly one further profile request with equal contents and no request for the lists. After a profile reply and a sign-in error, a tap must lead only to a sign-in. Both cases should run for each of the two account URLs, and a third should change the number and confirm that the form checks apply again. The profile error case should also assert that the dialog is closed and the error text shown.

@@ -6,7 +6,8 @@
  * account, plain or third-party. The account reply posts device data and saved profile data, and
  * the profile reply posts partner preferences and signs in to EMClient. Fields set by one step
  * (phone, Strphone, Strpassword, HuanXinID, HuanXinPwd) are read by later steps, so the steps must
- * run in this order.
+ * run in this order. Once the account exists, a failed step does not restart the chain: the next
+ * tap on the submit button with the same number goes on from that step in continueRegistration.
  */
 package com.tallario.entertainment.ui;
 
@@ -75,6 +76,17 @@
 	private String HuanXinID;
 	private String HuanXinPwd;
 	/**
+	 * Number the account was created for on this screen, or null while there is no account yet.
+	 * While the form still holds this number, gotoNext continues the registration instead of
+	 * starting it again.
+	 */
+	private String createdPhone;
+	/**
+	 * Profile data of the new account that the server has not accepted yet, or null once it has.
+	 * continueRegistration uses it to choose between sending the profile and signing in.
+	 */
+	private Map<String, Object> unsavedBaseInfo;
+	/**
 	 * Parsed drop-down lists, also copied to GlobalApplication before the account is created.
 	 */
 	private ArrayList<RegistDropDownListAllEntity> dropDownListAll;
@@ -315,6 +327,13 @@
 		Strphone = et_userphone.getText().toString().trim();
 		StrphoneCaptcha = et_get_phone_captcha.getText().toString().trim();
 		Strpassword = et_password.getText().toString().trim();
+		// The account for this number already exists, so only the step that failed runs again. The
+		// code and the password were needed to create the account and are not checked once more.
+		if (Strphone.equals(createdPhone)) {
+			aq.id(R.id.btn_login).enabled(false);//防止重复点击
+			continueRegistration();
+			return;
+		}
 		// Checks run in a fixed order and stop at the first failure: empty fields, number format,
 		// code hash, number match, then length. For example, a password of "12345" passes every
 		// check until the last, where its length of 5 is below 6.
@@ -441,7 +460,9 @@
 					ajaxOfPost("http://m.portal.example/api/appaccount/usercreate", params, false);
 				}
 			}
-		} else if ("http://m.portal.example/api/appaccount/usercreate".equals(url)) {
+		} else if ("http://m.portal.example/api/appaccount/usercreate".equals(url)
+				|| "http://m.portal.example/api/AppAccount/UserCreateByOpenID".equals(url)) {
+		    // The plain and the third-party account reply are handled in the same way.
 		    // Sends the device data for the new UserID first, then marks the phone as registered
 		    // and disables the submit button until a later failure turns it on again.
 		    JSONObject jo=JSON.parseObject(datas);
@@ -470,44 +491,14 @@
 			params.put("Birthday", app.getInstance().saveInfoEntity.Birthday);
 			params.put("Age", app.getInstance().saveInfoEntity.Age);
 			params.put("Heigth", app.getInstance().saveInfoEntity.Heigth);
-			// The profile fields come from saveInfoEntity, filled before this screen. The progress
-			// dialog shown next stays open until loginHX reports success or an error.
-			ajaxOfPost("http://m.portal.example/api/AppUserInfo/UpdateUserBaseInfo", params, false);
-			pd.setTitle("登录");
-			pd.setMessage("正在登录，请稍后……");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-		}  else if ("http://m.portal.example/api/AppAccount/UserCreateByOpenID".equals(url)) {
-		    // Does the same steps as the plain account branch, for the third-party account reply.
-		    JSONObject jo=JSON.parseObject(datas);
-			// 获取手机信息
-			getPhoneDevice(jo);
-			// 标识是否注册过,存入sp
-			GlobalApplication app = GlobalApplication.getInstance();
-			app.spUtil.putBoolean("if_regist", true);//存入是否注册过
-			app.spUtil.putString("if_regist_phone", Strphone);//存入注册的手机号
-			aq.id(R.id.btn_login).enabled(false);//防止重复点击
-			HuanXinID = jo.getString("HuanXinID");
-			HuanXinPwd = jo.getString("Password");
-			app.spUtil.putLong("UserID", Integer.parseInt(jo.getString("UserID")));//先把UserID存进去
-			//要存的基本资料
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("UserID", jo.getString("UserID"));
-			params.put("NickName", app.getInstance().saveInfoEntity.NickName);
-			params.put("Sex", app.getInstance().saveInfoEntity.Sex);
-			params.put("Province", app.getInstance().saveInfoEntity.Province);
-			params.put("City", app.getInstance().saveInfoEntity.City);
-			params.put("Country", app.getInstance().saveInfoEntity.Country);
-			params.put("Address", app.getInstance().saveInfoEntity.Address);
-			params.put("Birthday", app.getInstance().saveInfoEntity.Birthday);
-			params.put("Age", app.getInstance().saveInfoEntity.Age);
-			params.put("Heigth", app.getInstance().saveInfoEntity.Heigth);
-			ajaxOfPost("http://m.portal.example/api/AppUserInfo/UpdateUserBaseInfo", params, false);
-			pd.setTitle("登录");
-			pd.setMessage("正在登录，请稍后……");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			// The profile fields come from saveInfoEntity, filled before this screen. They are kept
+			// until the server has accepted them, so that a failed request can be sent again.
+			createdPhone = Strphone;
+			unsavedBaseInfo = params;
+			continueRegistration();
 		} else if ("http://m.portal.example/api/AppUserInfo/UpdateUserBaseInfo".equals(url)) {
+			// The profile is saved, so from here on a retry only has to sign in.
+			unsavedBaseInfo = null;
 			//同样,把择偶信息存储起来
 			Map<String, Object> params = new HashMap<String, Object>();
 			GlobalApplication app = GlobalApplication.getInstance();
@@ -539,6 +530,26 @@
 		params.put("MAC", info.getLocalMacAddress(Register1Activity.this));
 		ajaxOfPost("http://m.portal.example/api/AppAccount/InstertUserDevices", params, false);
 	}
+
+	/**
+	 * Runs the first step that is still open after the account was created: sends the profile
+	 * while it is unsaved, and signs in otherwise. The progress dialog opened here stays until the
+	 * profile request fails or loginHX reports success or an error.
+	 */
+	private void continueRegistration() {
+		pd.setTitle("登录");
+		pd.setMessage("正在登录，请稍后……");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		if (unsavedBaseInfo != null) {
+			// Sends a copy, so the kept data stays as it was built.
+			ajaxOfPost("http://m.portal.example/api/AppUserInfo/UpdateUserBaseInfo",
+					new HashMap<String, Object>(unsavedBaseInfo), false);
+		} else {
+			loginHX(HuanXinID, HuanXinPwd);
+		}
+	}
+
 	@Override
 	protected void processError(String url, String error) {
 		if ("http://m.portal.example/api/AppAccount/UserCreateByOpenID".equals(url)) {
@@ -553,6 +564,9 @@
 				}
 			});
 		} else if ("http://m.portal.example/api/AppUserInfo/UpdateUserBaseInfo".equals(url)) {
+			// unsavedBaseInfo is still set, so the next tap sends the profile again.
+			pd.dismiss();
+			showToast(error);
 			aq.id(R.id.btn_login).enabled(true);
 		}
 	}
@@ -600,6 +614,7 @@
 					public void run() {
 						pd.dismiss();
 						GlobalApplication.getInstance().showToast("登录失败！");
+						// Account and profile are saved by now, so the next tap only signs in again.
 						aq.id(R.id.btn_login).enabled(true);
 					}
 				});
